The voice tests mostly prove that things stop: a failing microphone listener ends recording, a sentence with two keywords gives no order, and a reply that overlaps another is not lost. None shows that the healthy path keeps going. A recorder that only ever reads once, a dialog that stays stuck after refusing a sentence, one that reports an earlier order again, or a lone reply written into a stopped track would all pass today. Each stopping case should be paired with evidence that the normal flow continues across several sentences, frames and replies.

The suite drives two things. One is OrderDialog, through say(), which sets the cloud's words, pushes five zero frames and idles the main looper. The other is the audio helpers, through Robolectric's ShadowAudioRecord and ShadowAudioTrack. Each case checks one event in isolation, and most of them check that something does not happen or stops happening.

listenerErrorEndsRecording is the clearest example. It installs a source that counts every read, gives PhoneAudioPorxy a listener that throws, waits for the first read plus 300 ms, and asserts that exactly one read happened. That is only meaningful if a recorder with a well-behaved listener would read more than once. If startRecord read a single buffer and stopped whatever the listener did, the assertion would still hold. Nothing in the suite rules that out, so the test cannot tell "stopped because the listener failed" from "never loops at all".

The same gap shows in sentenceWithTwoOrdersRunsNone. It says "解锁车", expects no orders, and checks the title text "抱歉，关键字过多，请重试". A dialog that refused that sentence and then ignored everything after it would pass. So would one whose refused state leaked into the next sentence. For a voice dialog a user retries after that message, so a refused sentence followed by a good one is the case that matters most.

On the dialog side, phrasesHoldingAStartPhraseAreOneOrder already says two sentences in one test and expects two orders. That tells me the dialog accepts more than one utterance per show(), and together with sentenceBecomesOneOrder it gives me three known sentences with known tags: "帮我锁车。" gives getTagLockSet, "不走" gives getTagStopCar, and "开一下车尾箱" gives getTagSitLock. It does not check that earlier orders are not reported again as the session grows, or that tv_content follows the latest sentence instead of keeping the first. A new case says all three in a row and expects exactly three orders in that order. It also expects tv_content to read “开一下车尾箱”, wrapped in the same Chinese quotation marks sentenceBecomesOneOrder shows for “帮我锁车。”.

Under the present suite, a dialog that re-reported every earlier order on each reply would give 1, 3 and 6 entries after three sentences. The two-sentence test would then see 3, not 2, and catch it. A dialog that only re-reported when the content view was refreshed, or that froze tv_content at the first sentence, would pass everything. With the three-sentence case, orders must be exactly [lock, stop, trunk] and the content must be the last quote.

For the refused-then-good case I say "解锁车" and then "帮我锁车。", and expect one order, getTagLockSet, with tv_content showing “帮我锁车。”. I deliberately do not assert what the title says after the second sentence. The suite never shows the title for a normal sentence, so I have no text to pin. Orders and content are enough to prove the dialog recovered.

For the recorder I want a control case beside listenerErrorEndsRecording. It uses the same counting source, a listener that just counts frames, and a wait of up to 5 s until at least two reads have happened. Then it asserts reads above 1 and frames above 0. The loop bound mirrors the existing 500 × 10 ms wait. The frame check relies on the listener being called on the recording thread between reads. That is probably so, because the failing listener is what stops the reading in the existing test. With that order, two reads imply the first frame was already delivered, so the check is not racy.

Both recording tests now need the same counting source. The anonymous ShadowAudioRecord.AudioRecordSource sits inline in listenerErrorEndsRecording. Rather than copy it, I move it into a small static helper that takes the AtomicInteger and installs the source. The old test calls it instead. Its waits, its exact-1 assertion and its finally block with stopRecord and clearSource stay untouched, so no check gets weaker. The new test has the same finally, because the shadow source is static and must not leak into later tests.

For playback, replyArrivingDuringPlaybackIsPlayed checks the track is PLAYING while a second, overlapping reply is written. No test checks the plain case: one reply with nothing before it. If startPlay wrote before calling play, the lone case would be broken while the overlap case could still pass on its own path. A second helper beside secondReplyState registers an OnAudioDataWrittenListener that records track.getPlayState(), calls play with a 2-byte array, and removes the listener in finally. The test expects PLAYSTATE_PLAYING for both AudioTrackUtils::startPlay and PhoneAudioPorxy::startPlay, as the overlap test does.

That helper calls play on the test thread with no latches. secondReplyState already relies on the write happening inside the startPlay call: it waits on a latch set from the listener while the first thread is still inside play. So the listener has fired by the time play returns, and state holds the value seen during the write. If the write never reaches the listener, the -1 default stays and the assertion fails clearly, just as secondReplyState documents for its 4-byte write.

I considered putting these checks into the existing tests, for example a second say in sentenceWithTwoOrdersRunsNone or a control run inside listenerErrorEndsRecording. But each existing test has a name and doc comment saying exactly one thing. Mixing a success path into a failure test would blur which behaviour broke when it fails. Separate, named cases keep each failure message pointing at one behaviour. The recorder control especially needs its own PhoneAudioPorxy, because the failing one has already stopped.

Apart from the shared read-counting helper, no existing test changes. The file header is the one comment that becomes false. It says the audio tests are one failing-listener recording and one overlapping-reply run, and it treats say() as one reply per test. I update it to say that several calls to say in one test are several utterances to the same dialog, that two tests drive the recorder (failing and healthy listener), and that two play replies (one alone, one overlapping). No imports are needed: AtomicInteger, Consumer, ShadowAudioRecord, ShadowAudioTrack, AudioTrack and the dialog classes are all imported already.

@@ -2,9 +2,10 @@
  * Tests the voice path from OrderDialog and the audio helpers. Before each test the dialog opens
  * on a bare activity, and every order it reports is appended to orders. say() fixes what the
  * dictation cloud will return, pushes five silent frames through the dialog, and idles the main
- * looper so the reply is shown and turned into orders. The other tests use Robolectric's audio
- * shadows: one drives PhoneAudioPorxy's recorder with a failing listener, and one drives
- * overlapping replies through AudioTrackUtils and PhoneAudioPorxy.
+ * looper so the reply is shown and turned into orders; several says in one test are several
+ * utterances to the same dialog. The other tests use Robolectric's audio shadows: two drive
+ * PhoneAudioPorxy's recorder, once with a failing and once with a healthy listener, and two play
+ * replies through AudioTrackUtils and PhoneAudioPorxy, one alone and one overlapping another.
  */
 package com.melvilor.smartcar.voide;
 
@@ -86,14 +87,33 @@
         assertEquals(OrderProxy.Companion.getTagSitLock(), orders.get(1).getOrder());
     }
 
-    /** A listener that fails on a frame ends the recording instead of reading on from the stopped recorder. */
-    @Test
-    public void listenerErrorEndsRecording() throws Exception {
-        AtomicInteger reads = new AtomicInteger();
-        // Every read of the shadow recorder is counted, and each read fills the whole request.
+    /** Sentences said one after another give one order each, in the order they were said. */
+    @Test
+    public void sentencesInARowGiveOneOrderEach() {
+        say("帮我锁车。");
+        say("不走");
+        say("开一下车尾箱");
+        // Each sentence adds exactly its own order; an earlier sentence is not reported again.
+        assertEquals(3, orders.size());
+        assertEquals(OrderProxy.Companion.getTagLockSet(), orders.get(0).getOrder());
+        assertEquals(OrderProxy.Companion.getTagStopCar(), orders.get(1).getOrder());
+        assertEquals(OrderProxy.Companion.getTagSitLock(), orders.get(2).getOrder());
+        // The content shows the last sentence heard, not the first.
+        assertEquals("“开一下车尾箱”", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    /** Counts every read of the shadow recorder in reads; each read fills the whole request. */
+    static void countReads(AtomicInteger reads) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override public int readInShortArray(short[] a, int off, int n, boolean blocking) { reads.incrementAndGet(); return n; }
         });
+    }
+
+    /** A listener that fails on a frame ends the recording instead of reading on from the stopped recorder. */
+    @Test
+    public void listenerErrorEndsRecording() throws Exception {
+        AtomicInteger reads = new AtomicInteger();
+        countReads(reads);
         PhoneAudioPorxy mic = new PhoneAudioPorxy();
         mic.setPhoneAudioEvent(data -> { throw new IllegalStateException("listener failed"); });
         try {
@@ -103,6 +123,29 @@
             for (int i = 0; i < 500 && reads.get() == 0; i++) Thread.sleep(10);
             Thread.sleep(300);
             assertEquals(1, reads.get());
+        } finally {
+            mic.stopRecord();
+            // The shadow source is static, so it is cleared for the tests that follow.
+            ShadowAudioRecord.clearSource();
+        }
+    }
+
+    /** A listener that handles its frames keeps the recording reading until it is stopped. */
+    @Test
+    public void healthyListenerKeepsRecording() throws Exception {
+        AtomicInteger reads = new AtomicInteger(), frames = new AtomicInteger();
+        countReads(reads);
+        PhoneAudioPorxy mic = new PhoneAudioPorxy();
+        mic.setPhoneAudioEvent(data -> frames.incrementAndGet());
+        try {
+            mic.startRecord();
+            // The test waits up to 5 s for a second read. More than one read shows that the count of
+            // exactly 1 in listenerErrorEndsRecording comes from the failing listener, not from a
+            // recorder that only ever reads once.
+            for (int i = 0; i < 500 && reads.get() < 2; i++) Thread.sleep(10);
+            assertTrue(reads.get() > 1);
+            // The first frame reached the listener before the second read.
+            assertTrue(frames.get() > 0);
         } finally {
             mic.stopRecord();
             // The shadow source is static, so it is cleared for the tests that follow.
@@ -146,6 +189,28 @@
         return state[0];
     }
 
+    /** Plays one 2-byte reply with nothing else playing. Gives the track's state while it is written. */
+    static int loneReplyState(Consumer<byte[]> play) {
+        int[] state = {-1};
+        ShadowAudioTrack.OnAudioDataWrittenListener l = (track, bytes, format) -> state[0] = track.getPlayState();
+        ShadowAudioTrack.addAudioDataListener(l);
+        try {
+            // The write happens inside the call, so the listener has run when it returns.
+            play.accept(new byte[2]);
+        } finally {
+            ShadowAudioTrack.removeAudioDataListener(l);
+        }
+        // Stays -1 if the write never reached the listener.
+        return state[0];
+    }
+
+    /** A reply with nothing before it is written into a playing track. */
+    @Test
+    public void loneReplyIsPlayed() {
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, loneReplyState(new AudioTrackUtils()::startPlay));
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, loneReplyState(new PhoneAudioPorxy()::startPlay));
+    }
+
     /** A reply that arrives while another plays is played after it, not into the stopped track. */
     @Test
     public void replyArrivingDuringPlaybackIsPlayed() throws Exception {
@@ -163,4 +228,15 @@
         assertTrue(orders.isEmpty());
         assertEquals("抱歉，关键字过多，请重试", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    /** A sentence refused for holding two keywords does not stop the next sentence from giving its order. */
+    @Test
+    public void sentenceAfterARefusedOneGivesItsOrder() {
+        say("解锁车");
+        say("帮我锁车。");
+        // Only the second sentence gives an order, and the content shows it.
+        assertEquals(1, orders.size());
+        assertEquals(OrderProxy.Companion.getTagLockSet(), orders.get(0).getOrder());
+        assertEquals("“帮我锁车。”", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+    }
 }
